A click handler built with a kind and a target that do not belong together is accepted silently. It fails only when the user taps the view, with a ClassCastException that does not say which kind was used or lead back to the code that chose the pair. Such a mismatch should be rejected with an IllegalArgumentException when the handler is built, naming the kind, the expected type and the actual type. Problems that only a click can reveal, a wrong daily reward listener or a missing password view model, should raise an IllegalStateException that explains the cause. Correct pairs must keep working.

The constructor takes an Int and an Any, so the compiler cannot tell whether the two belong together. The file header puts that duty on the caller and says that a wrong pair makes the cast throw ClassCastException on click. The rule is documented, but nothing enforces it at the moment when the caller breaks it.

The main trouble is the timing. The handler is built in one place, and onClick runs later, when the view system delivers the tap. A stack trace from that failure holds the onClick frame and the framework frames below it, but not the code that passed the wrong pair. The exception text from a failed cast speaks of types and never mentions the kind, which is the value I would search for first.

Take kind 7 with a PasswordActivity as the target. Under the present lines, the constructor returns normally and the handler can be attached to a view. The first tap reaches target as GiftView and throws ClassCastException. With the new check, the same constructor call throws IllegalArgumentException at once. Its message starts with "Click kind 7 needs a target of type", continues with the full name of GiftView and ends with the full name of PasswordActivity.

The else branch deserves its own example, because it catches every kind that is not listed. Kind 29 with a LanguageActivity is accepted today, and a click then fails on the cast to CreateKnowledgeSourceDialogFragment, a type that the caller probably never had in mind. A message that only repeated that type would send the reader after the wrong thing. So, for kinds outside 0 to 28, the new message adds that the expected type is the fallback, which points at the number itself.

I do not want to reject unlisted kinds outright. The header says that any kind outside 0 to 28 falls to the else branch, so a caller may rightly pass 29, or even -1, with a CreateKnowledgeSourceDialogFragment. That pair works today and has to keep working. The check therefore applies the same fallback type as onClick and refuses only a target of another type.

The check needs to know the expected type before any click, so I need a mapping from kind to class. I put it in a private function, expectedTargetClass, with a when over kind that has the same numbers and the same else as onClick. The init block calls isInstance on the result. For these class types, isInstance accepts exactly the objects that the cast accepts, subclasses included, so a valid pair cannot be turned away by a stricter rule.

The obvious alternative is to leave the timing alone and replace each cast with a helper that throws a better message. That would avoid a second list of types, but the failure would still come on a tap, far from the caller, and a wrong pair on a rarely used button could go unnoticed for a long time. Wrapping onClick in a try block has the same weakness, and it could also relabel an unrelated ClassCastException thrown inside an action.

The price of my choice is that the types now stand in two places. What makes this acceptable is how a lapse shows itself. If someone adds kind 29 to onClick and forgets the mapping, the constructor applies the else type and rejects the new target as soon as a handler is built. The mistake is loud and early, and the comment on expectedTargetClass states the duty, including the range used in the message.

Two failures cannot be caught in the constructor. The first is in the daily reward case, where the listener is cast to MoreMessageRewardListener. The target itself can have the right type while the listener it holds is of another class. The listener is read during the click, so the check has to stay there. I use a safe cast inside checkNotNull, and the message gives the kind, the required listener type and the class that was actually found.

That branch already lies inside if (listener != null), and I leave this condition as it is. An absent listener therefore remains outside the failure path, and only a listener of the wrong class fails. The exception type changes from ClassCastException to IllegalStateException, which fits better, because the caller passed a correct target and it is the state of that target that is wrong.

The second is kind 11, where d.viewModel!! throws a NullPointerException if the binding has no view model yet. The comment beside it explains the requirement, but the exception does not. If the handler is built with a binding whose viewModel is null and the button is tapped, the present line fails with no explanation. The new line throws IllegalStateException saying that click kind 11 needs a view model on the password generator binding. When a view model is assigned, generatePassword() is called just as before.

I considered testing d.viewModel in the constructor as well, but that would break a legitimate order of calls. Code may attach the click handler first and assign the view model afterwards, and today that works as long as both happen before the tap. The same reasoning applies to the reward listener. Only the type of the target is fixed when the handler is built, so it is the only thing that the constructor may judge.

Some comments would become false and have to move with the code. The header must stop promising a ClassCastException on click, and the class comment should state what the constructor throws. The remark above kind 7 says that the cast still throws for a target that is not a GiftView, but such a target no longer gets that far. I keep the cast itself, since it does no harm and records the intended type. FeatureIntroduceDialogFragment passes kind 6 with itself as the target, which is the type the mapping holds for 6, so that call needs no change.

A test should pin down that kind 7 with a plain object throws IllegalArgumentException from the constructor, and that the message contains the 7 and both type names. Kinds -1 and 29 with a plain object should fail with the fallback remark, while both should be accepted with a CreateKnowledgeSourceDialogFragment. For kind 11, the test should build the handler with a null viewModel without failure, expect IllegalStateException on click, and then see the click succeed once the view model is set. A reward listener of a foreign class should be covered in the same way.

@@ -3,9 +3,10 @@
  * object cast to the type that kind expects. Most kinds only finish an activity or dismiss a
  * dialog or sheet. Others restart a video, claim a daily reward, log an event before dismissing,
  * generate a password, clear a text field or toggle a list's selection mode. Kind and target are
- * fixed when the handler is built, so the caller must pair each kind with a matching target, or
- * the cast throws ClassCastException on click. Any kind outside 0 to 28 falls to the else branch,
- * which expects a CreateKnowledgeSourceDialogFragment.
+ * fixed when the handler is built, so the caller must pair each kind with a matching target. A
+ * mismatch throws IllegalArgumentException from the constructor, naming the kind, the expected
+ * type and the type that was passed. Any kind outside 0 to 28 falls to the else branch, which
+ * expects a CreateKnowledgeSourceDialogFragment.
  */
 package app.handlers2
 
@@ -49,11 +50,25 @@
 /**
  * Keeps no state besides kind and target, so repeated clicks on the same view repeat the same
  * action.
+ *
+ * @throws IllegalArgumentException if target is not of the type that kind expects. It is thrown
+ * here, and not on the first click, so that the stack trace leads to the code that chose the pair.
  */
 class ClickHandler(
     private val kind: Int,
     private val target: Any,
 ) : View.OnClickListener {
+
+    init {
+        val expected = expectedTargetClass()
+        require(expected.isInstance(target)) {
+            // All unlisted kinds share one expected type, so without this remark a mistyped kind
+            // would look like a wrong target.
+            val remark = if (kind in 0..28) "" else " (the fallback for kinds outside 0 to 28)"
+            "Click kind $kind needs a target of type ${expected.name}$remark, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * The clicked view is not used; only kind decides what happens.
@@ -98,7 +113,12 @@
                 if (listener != null) {
                     // The listener is expected to be a MoreMessageRewardListener, whose activity
                     // supplies both the preferences and the view model used below.
-                    val activity = (listener as MoreMessageRewardListener).activity
+                    // It is read from the view on each click, so the constructor cannot check it.
+                    val rewardListener = checkNotNull(listener as? MoreMessageRewardListener) {
+                        "Click kind $kind needs a MoreMessageRewardListener as reward listener, " +
+                            "but got ${listener.javaClass.name}"
+                    }
+                    val activity = rewardListener.activity
                     val reward = activity.prefs.availableDailyReward()
                     // A null result means no reward is available, so no messages are added.
                     if (reward != null) {
@@ -124,8 +144,8 @@
                 fragment.dismiss()
             }
 
-            // The cast still throws if the target is not a GiftView, even though nothing else
-            // happens.
+            // The constructor has already checked that the target is a GiftView, so the cast cannot
+            // fail, and nothing else happens.
             7 -> {
                 // The click is consumed without further action
                 target as GiftView
@@ -150,10 +170,14 @@
 
             11 -> {
                 val d = target as FragmentPasswordGeneratorDialogBinding
-                // The binding's view model is nullable, and !! throws NullPointerException if it
-                // is not set yet, so the binding must have its view model assigned before this
-                // button can be clicked.
-                d.viewModel!!.generatePassword()
+                // The binding's view model is nullable and may be set after this handler is built,
+                // so the constructor does not check it. It must be assigned before this button can
+                // be clicked.
+                val generator = checkNotNull(d.viewModel) {
+                    "Click kind $kind needs a view model on the password generator binding, " +
+                        "but none is assigned"
+                }
+                generator.generatePassword()
             }
 
             12 -> {
@@ -249,7 +273,7 @@
 
             else -> {
                 // Reached for every kind not listed above, including negative values and values
-                // above 28.
+                // above 28. The constructor has already rejected targets of any other type.
                 val fragment = target as CreateKnowledgeSourceDialogFragment
                 fragment.dismiss()
             }
@@ -257,4 +281,45 @@
         }
 
     }
+
+    /**
+     * Returns the type that onClick casts the target to for this kind. A kind added to onClick
+     * needs its type here as well, and the range in the constructor's message must grow with it.
+     * If the type is forgotten, the constructor applies the else type and rejects the new target.
+     */
+    private fun expectedTargetClass(): Class<*> {
+        return when (kind) {
+            0 -> MoreMessageActivity::class.java
+            1 -> BotExpertSuggestionBottomSheet::class.java
+            2 -> IntroVideoBinding::class.java
+            3 -> MediaPickerDialogFragment::class.java
+            4 -> SuggestionButtonSheet::class.java
+            5 -> DailyRewardView::class.java
+            6 -> FeatureIntroduceDialogFragment::class.java
+            7 -> GiftView::class.java
+            8 -> PasswordActivity::class.java
+            9 -> ChooseIconDialog::class.java
+            10 -> VideoItemBinding2::class.java
+            11 -> FragmentPasswordGeneratorDialogBinding::class.java
+            12 -> SelriTroCategoryDetailBindingBase::class.java
+            13 -> SelriTroImagePickerDialogFragment::class.java
+            14 -> AddZensaRioActivity::class.java
+            15 -> AddClipboardActivity::class.java
+            16 -> AddImportantNoteActivity::class.java
+            17 -> AddKeyboardReplyActivity::class.java
+            18 -> ZensaRioCategoryActivity::class.java
+            19 -> ClipboardActivity::class.java
+            20 -> ImportantNoteActivity::class.java
+            21 -> ImportantNoteDetailActivity::class.java
+            22 -> KeyboardReplyHistoryActivity::class.java
+            23 -> KeyboardSettingActivity::class.java
+            24 -> LanguageActivity::class.java
+            25 -> ReplyActivity::class.java
+            26 -> SelectModelActivity::class.java
+            27 -> SelectOutputLanguageActivity::class.java
+            28 -> AddKnowledgeSourceBottomSheet::class.java
+            // Same fallback as in onClick, so unlisted kinds stay usable with this type.
+            else -> CreateKnowledgeSourceDialogFragment::class.java
+        }
+    }
 }
